A chat message whose raw content is a list loses the order of what arrives. Text streamed after an attachment is glued onto the last text part before it, so an answer that says something, shows something and then continues reads as if the attachment came last. Only text can be appended, and anyone who wants just the text must handle both raw content shapes.

Keep text where it arrives, let a non-text part be appended, and offer the text on its own. Empty chunks should add nothing to a list. Plain text messages must keep streaming as plain strings.

rawContent is declared as Any and holds either a String or a list of ChatCompletionContentPart. appendRawContent decides at runtime which of the two it has. A String is concatenated with the chunk, a list is merged part by part, and any other value is replaced by the chunk. The String branch is correct and covers the ordinary streamed answer, so the problem sits in the list branch.

In that branch, findLast looks for the final Text part anywhere in the list, and the chunk is added to that part even when other parts follow it. The list does not record that the chunk arrived after them. The position of a part is the only ordering the list has, so once the chunk is merged backwards, nothing later can recover where it belonged.

Take a list [Text("a"), P], where P is any part that is not text, and append "b". The present code gives [Text("ab"), P]. A further chunk "c" gives [Text("abc"), P], so the whole continuation ends up in front of P. The result I want after the first chunk is [Text("a"), P, Text("b")], and after the second it is [Text("a"), P, Text("bc")].

The rule behind that result is simpler than the present one: only the last element of the list matters. If it is a Text part, the chunk continues it. If it is anything else, or the list is empty, the chunk starts a new Text part at the end. That removes the search and also the identity comparison, which exists only to find the chosen part again while mapping over the list.

I considered keeping the merge into the earlier part and recording the chunk's real position somewhere else, for example in another constructor property. That would give each message two descriptions of the same content, and they could disagree. The list can already express the right order, so I use it and leave the constructor alone. A Text part after another kind of part is still an ordinary list of parts, so the documented shape of rawContent does not change.

Order is only worth keeping if the other parts can arrive in order too. Today the class accepts only a String through appendRawContent, so code that has an attachment must inspect rawContent, convert it if it is a String, and assign the result itself. I add appendRawPart for this. A part that is not text goes at the end of the list, and a non-empty String first becomes a single Text part. With rawContent equal to "a", appending P gives [Text("a"), P].

A Text part passed to appendRawPart is handed to appendRawContent with its text. This matters for the String shape: "a" followed by Text("b") stays the String "ab" and does not become a list. Readers of rawContent probably test for String in places, so a message without attachments should not change shape just because its text arrived wrapped in a part. The streaming call in MessageComponent passes its content to appendRawContent, and for a String message it gets exactly what it gets now.

Reading has the same awkwardness as writing. Anyone who wants the words alone has to repeat the type switch and filter the parts. rawText does that once and returns the Text parts joined by a separator, which is a newline by default. I do not join with an empty string, because [Text("see"), P, Text("this")] would then read as "seethis". For a String, rawText returns the same text, and for any other kind of value it returns an empty String.

I make rawText a function and not a property with a getter. It computes its result on each call, and its separator can be chosen. It also adds nothing to the constructor, so equality and copy still rest on the same properties as before. The return type is a String, so a caller does not have to know about content parts at all.

Both new functions need to see rawContent as a list, so that conversion goes into a private helper, rawContentParts, and the unchecked cast moves there with its explanation. An empty String becomes an empty list and not a list holding Text(""). Without that, adding P to a fresh message would give [Text(""), P], and a reader walking the parts would meet an empty text block before the attachment.

Empty chunks need a decision of their own. Today "" appended to [P] gives [P, Text("")], and "" appended to an empty list gives [Text("")]. Under the new rule the first case would become more frequent, because every list that ends in a non-text part would gain an empty part. So appendText returns the list as it is when the chunk is empty, and both lists stay as they were. I check this in the list helper only. An empty chunk on a String changes nothing anyway, and the branch that replaces an unknown value keeps doing so.

Appending still assigns a new value to rawContent and never changes a list in place. dropLast and plus both build new lists, as map does now. This matters because copy is shallow: two messages can hold the same list after a copy, and a chunk appended to one must not appear in the other. I state this in the class comment, next to the remark on the collections that really are shared and mutable. The cost per chunk also stays the same in kind, since the present code already copies the list each time.

Several comments have to follow. The one describing findLast goes away with the code it explains, and the branch summary in appendRawContent must say that a list grows only at its end. The comment on rawContent should say when a String turns into a list. The welcome message keeps its empty rawContent, because its text is HTML held in content, so rawText gives an empty String for it. I note that where the message is built, since someone could otherwise expect the greeting there.

Tests should pin down the order first: [Text("a"), P] followed by "b" and "c" must give three parts, with "bc" in the last one. A list that already ends in Text must still be extended without gaining a part. The other cases are a String that stays a String after text, a String that becomes a list after P, an empty String that leaves no empty part behind, an empty chunk on [P], and rawText for both shapes. One more test should copy a message that holds a list, append to the original, and check that the copy is unchanged. It still has to be checked whether any code that reads rawContent as a list expects at most one Text part, because a streamed list can now hold several.

@@ -2,8 +2,9 @@
  * ChatMessage holds the state of one chat entry: its type and sender, rendered and raw content,
  * error, rating, references, steps, the confirmation exchange, the model and notifications. Many
  * fields are var and the collections are mutable, so an instance is updated in place after it is
- * built. Streamed text reaches it through appendRawContent, which merges each chunk into whatever
- * shape rawContent currently has. The companion builds the welcome message, pairing HTML content
+ * built. Streamed text reaches it through appendRawContent and any other part through
+ * appendRawPart; both add at the end of rawContent, whichever of its two shapes it has, and rawText
+ * reads the text back. The companion builds the welcome message, pairing HTML content
  * with a Swing panel whose button confirms before opening a browser.
  */
 package com.github.cyvotia.chat.message
@@ -37,14 +38,18 @@
 /**
  * As a data class, equals, hashCode and copy cover every constructor property, the Swing panel
  * included; copy is shallow, so a copy shares the same annotations, steps and notifications
- * collections. createdAt is taken at construction, and errorCode defaults to 0, not null.
+ * collections. A list in rawContent is shared as well, but appending assigns a new list and never
+ * changes the old one, so text added to one message does not show up in its copy.
+ * createdAt is taken at construction, and errorCode defaults to 0, not null.
  */
 data class ChatMessage(
     val type: ChatMessageType,
     val user: GitHubUser? = null,
     var content: String = "",
     /**
-     * The raw content: either a String or a list of ChatCompletionContentPart.
+     * The raw content: either a String or a list of ChatCompletionContentPart. A String stays a
+     * String until appendRawPart adds a part that is not text. A list keeps its parts in the order
+     * in which they were appended.
      */
     var rawContent: Any = "",
 
@@ -70,41 +75,60 @@
 ) {
 
     /**
-     * Append raw content to the existing content.
+     * Append raw content to the end of the existing content. Text that follows a part of another
+     * kind starts a new Text part, so it is never moved in front of that part.
      */
     fun appendRawContent(newContent: String) {
         // The branch is chosen by the runtime type: a String is concatenated ("Hel" plus "lo"
-        // gives "Hello"), a list is merged part-wise, and any other value is replaced outright by
+        // gives "Hello"), a list grows only at its end, and any other value is replaced outright by
         // newContent.
         rawContent = when (val currentContent = rawContent) {
             is String -> currentContent + newContent
-            is List<*> -> {
-                // Erasure means this cast checks nothing at runtime; the elements are only used
-                // through is-tests and identity comparison below.
-                @Suppress("UNCHECKED_CAST")
-                val contentParts = currentContent as List<ChatCompletionContentPart>
-                // findLast picks the final Text part even when other parts follow it: [Text("a"),
-                // P] plus "b" gives [Text("ab"), P].
-                val lastTextPart = contentParts.findLast { it is ChatCompletionContentPart.Text }
-                if (lastTextPart is ChatCompletionContentPart.Text) {
-                    // map returns a new list; === compares identity, so only that exact instance
-                    // is replaced, even if an equal Text appears earlier.
-                    contentParts.map { part ->
-                        if (part === lastTextPart) {
-                            ChatCompletionContentPart.Text(text = part.text + newContent)
-                        } else {
-                            part
-                        }
-                    }
-                } else {
-                    // With no Text part at all, including an empty list, the chunk becomes a new
-                    // Text part at the end.
-                    contentParts + ChatCompletionContentPart.Text(text = newContent)
-                }
-            }
+            is List<*> -> appendText(rawContentParts(), newContent)
             else -> newContent
         }
     }
+
+    /**
+     * Append one part to the end of the raw content. A Text part is handled like a streamed chunk,
+     * so a String stays a String. Any other part turns a String into a list first: "a" plus P
+     * gives [Text("a"), P].
+     */
+    fun appendRawPart(newPart: ChatCompletionContentPart) {
+        if (newPart is ChatCompletionContentPart.Text) {
+            appendRawContent(newPart.text)
+        } else {
+            rawContent = rawContentParts() + newPart
+        }
+    }
+
+    /**
+     * The text of the raw content without its other parts. The separator goes between Text parts,
+     * so that words on either side of an attachment do not run together.
+     */
+    fun rawText(separator: String = "\n"): String =
+        rawContentParts()
+            .filterIsInstance<ChatCompletionContentPart.Text>()
+            .joinToString(separator) { it.text }
+
+    /**
+     * The raw content as a list of parts. An empty String gives an empty list, not an empty Text
+     * part, and so does a value that is neither a String nor a list.
+     */
+    // Erasure means the cast to a list of parts checks nothing at runtime; it relies on rawContent
+    // holding only the two documented shapes.
+    @Suppress("UNCHECKED_CAST")
+    private fun rawContentParts(): List<ChatCompletionContentPart> =
+        when (val currentContent = rawContent) {
+            is String ->
+                if (currentContent.isEmpty()) {
+                    emptyList()
+                } else {
+                    listOf(ChatCompletionContentPart.Text(text = currentContent))
+                }
+            is List<*> -> currentContent as List<ChatCompletionContentPart>
+            else -> emptyList()
+        }
 
     companion object {
         private val log: Logger = GitHubLogger(HtmlContentComponent::class.java)
@@ -149,8 +173,27 @@
             }
             panel.add(feedbackButton)
             // Content is passed positionally; rawContent keeps its empty default, so
-            // appendRawContent on this message would start from an empty String.
+            // appendRawContent on this message would start from an empty String, and rawText gives
+            // an empty String, not the greeting.
             return ChatMessage(type, copilotUser, content, actionPanel = panel)
+        }
+
+        /**
+         * Only the last part decides: a Text part there is continued, otherwise the text becomes a
+         * new Text part. [Text("a"), P] plus "b" gives [Text("a"), P, Text("b")].
+         */
+        private fun appendText(
+            parts: List<ChatCompletionContentPart>,
+            newText: String
+        ): List<ChatCompletionContentPart> {
+            val lastPart = parts.lastOrNull()
+            return when {
+                // An empty chunk must not leave an empty Text part behind.
+                newText.isEmpty() -> parts
+                lastPart is ChatCompletionContentPart.Text ->
+                    parts.dropLast(1) + ChatCompletionContentPart.Text(text = lastPart.text + newText)
+                else -> parts + ChatCompletionContentPart.Text(text = newText)
+            }
         }
     }
 }
